The role import tests repeat the same plumbing in several places. Filling roles before a save or a validation is written out twice. The two staging-table queries are copied into each test with the role URI pasted into the SQL text. The validation test spells out a fill-then-validate sequence for every role it checks. Each new check means copying SQL and fill boilerplate, and a mistyped URI inside a string literal is easy to miss. The tests should read as intent: which roles are staged, which values they carry, and whether a role validates. The rejected role should also be shown to leave no attribute values behind.

The file drives ImportRoleResource against a Derby store in memory. The store is built once in a BeforeAll method and held in static fields. Two helpers already exist. role builds an ImportRole with a single STRING attribute. save wraps the roles in an ArrayList, calls fillImportRole on it, saves it and turns the messages into key|severity|URI strings. Other plumbing lives in the tests themselves, and that is where the repetition is.

The first repeated piece is the fill step. save runs new ArrayList<ImportRole>(List.of(roles)) and then resource.fillImportRole(list). The validation test does the same thing twice by hand, as resource.fillImportRole(new ArrayList<ImportRole>(List.of(rule))) and again for wide, each just before an assertion on resource.validate. That makes three copies of one idea: a role has to be filled before the resource can work with it. I want that idea in one helper. It takes the roles, builds the mutable list, fills it and returns it. save can then pass filled(roles) straight to resource.save, and the validation path can call the same helper.

For validation I go one step further. Each check in that test follows the same shape: build a role, fill it, then assert on a lambda that calls validate. A small helper can fill the role and return a JUnit Executable that calls resource.validate on it. The test lines then become assertDoesNotThrow(validation(role(...))) and assertThrows(MultiValidationException.class, validation(role(...))). The fill still happens before the assertion runs, just as it does now, so the lambda still covers only the validate call. An exception from fillImportRole would still surface outside the assertion, not be swallowed by assertThrows. I add a comment at the helper to say so, because that ordering is easy to break by accident. The helper needs the Executable import from org.junit.jupiter.api.function.

Executable fits both call sites. assertDoesNotThrow and assertThrows both accept it. Its execute method declares Throwable, so a validate that declares MultiValidationException or any other checked exception still compiles inside the lambda. If validate returns a value rather than void, the expression lambda still matches Executable. I also considered letting the tests keep their local variables rule and wide and calling a fill helper on them. That saves less and still leaves two lines per check. Inlining the role construction into the assertion reads better here, because the local variables serve no other purpose.

The second repeated piece is the queries. The first test reads IMPORT_ENTITY with URI IN ('r1', 'r2') and IMPORT_ATTR_VALUE with ENTITY_URI = 'r1'. The second test reads IMPORT_ATTR_VALUE again with ENTITY_URI = 'r3'. The SQL text is copied, and the URI under test sits inside a quoted literal where nothing ties it to the role the test built. I want two helpers. One is values(uri), which binds the URI as a parameter through the queryForList(String, Class, Object...) overload that JdbcTemplate offers. The other is staged(uris...), which builds one question mark per URI and binds the array.

For staged I join Collections.nCopies(uris.length, "?") with ", ". For two URIs that gives "?, ?", and the query becomes SELECT URI FROM IMPORT_ENTITY WHERE URI IN (?, ?), bound to r1 and r2. Under the present lines the literal query returns [r1] after the first test's save. Under the new lines staged("r1", "r2") returns the same [r1]. The cast (Object[]) uris makes sure the String array is passed as the varargs array and not as a single argument. Collections needs an import. It sits beside ArrayList and List, so I merge that import change with the Executable import into one nearby change.

I keep the SQL shape otherwise the same. I do not add ORDER BY. The current queries have none, and every assertion compares against at most one row, so order does not matter yet. Ordering ATTR_VALUE could also break if that column is a large-object type in Derby. It probably holds long strings, given the 3000-character rule value, and I would rather not rely on that. Binding ENTITY_URI as a parameter changes nothing about the comparison. The literal comparison already works, which means the column is a plain comparable type.

The replacement case reads values("r3") at the end and still expects [high]. That gives the same result as the literal query. After the SRC1 save from file 2, and after the rejected SRC2 save, the stored value is still high.

The tests should also be sharpened where the new helper makes it cheap. The first test checks that r2 is missing from IMPORT_ENTITY but never checks that none of r2's attribute values were written. The rejection happens in validation, before anything for r2 is staged, so values("r2") should be empty. Asserting List.of() pins down that a rejected role leaves nothing behind in either table. That goes beyond what the test's name promises. I am not adding checks whose outcome I cannot derive from the test as it stands. For example, I do not assert how many IMPORT_ENTITY rows r3 has after replacement, because the key of that table probably still has to be checked.

The class header comment says roles are filled with fillImportRole before they are saved or validated. That stays true, but it no longer says where this happens. I reword it to say the fill happens in one helper and that staged rows are read back through helpers that bind the role URIs as parameters. The rest of the comment stays as it is: the shared static store, the r1 to r5 URIs, and the key|severity|URI format.

No check gets weaker. The expected message lists are unchanged. Both table reads compare against the same expected lists. The 3000-character rule value must still pass and the 600 é value must still throw MultiValidationException. trimToLength is untouched. The only new assertion is the empty value list for r2. save keeps its signature and its throws clause, and its message loop stays inside it, so how getListOfImportMessages is called does not change.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImportRoleResource against an in-memory Derby import store built once and shared
- * through static fields by every test, so each test uses its own role URIs, r1 to r5. Roles are
- * filled with fillImportRole before they are saved or validated, and save turns the resulting
- * messages into key|severity|URI strings for comparison.
+ * through static fields by every test, so each test uses its own role URIs, r1 to r5. Roles go
+ * through fillImportRole in one helper before they are saved or validated, save turns the
+ * resulting messages into key|severity|URI strings for comparison, and staged rows are read back
+ * through helpers that bind the role URIs as query parameters.
  */
 package com.ibm.security.modeling.data.biz;
 
@@ -20,10 +21,12 @@
 import com.ibm.security.modeling.data.publish.ImportManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
@@ -62,11 +65,30 @@
 		return role;
 	}
 
+	static List<ImportRole> filled(ImportRole... roles) {
+		List<ImportRole> list = new ArrayList<ImportRole>(List.of(roles));
+		resource.fillImportRole(list);
+		return list;
+	}
+
+	static Executable validation(ImportRole role) {
+		// The role is filled here, outside the returned call, so the assertion only covers validate.
+		filled(role);
+		return () -> resource.validate(role);
+	}
+
+	static List<String> staged(String... uris) {
+		String marks = String.join(", ", Collections.nCopies(uris.length, "?"));
+		return jdbc.queryForList("SELECT URI FROM IMPORT_ENTITY WHERE URI IN (" + marks + ")", String.class, (Object[]) uris);
+	}
+
+	static List<String> values(String uri) {
+		return jdbc.queryForList("SELECT ATTR_VALUE FROM IMPORT_ATTR_VALUE WHERE ENTITY_URI = ?", String.class, uri);
+	}
+
 	static List<String> save(ImportRole... roles) throws Exception {
 		ImportBizMessages messages = new ImportBizMessages(1, 1, ImportEntityType.ROLE, ImportProcessType.IMPORT);
-		List<ImportRole> list = new ArrayList<ImportRole>(List.of(roles));
-		resource.fillImportRole(list);
-		resource.save(list, messages);
+		resource.save(filled(roles), messages);
 		List<String> keys = new ArrayList<String>();
 		for (ImportMessage m : messages.getListOfImportMessages()) {
 			// For example CSV_ENTITY_SCHEMA_VIOLATION|E|r2 for a rejected role.
@@ -81,8 +103,10 @@
 		// staged.
 		List<String> keys = save(role("r1", "SRC1", 1, "Risk", "low"), role("r2", "SRC1", 1, "Risk", "x".repeat(1025)));
 		assertEquals(List.of("CSV_ENTITY_SCHEMA_VIOLATION|E|r2"), keys);
-		assertEquals(List.of("r1"), jdbc.queryForList("SELECT URI FROM IMPORT_ENTITY WHERE URI IN ('r1', 'r2')", String.class));
-		assertEquals(List.of("low"), jdbc.queryForList("SELECT ATTR_VALUE FROM IMPORT_ATTR_VALUE WHERE ENTITY_URI = 'r1'", String.class));
+		assertEquals(List.of("r1"), staged("r1", "r2"));
+		assertEquals(List.of("low"), values("r1"));
+		// The rejected role leaves no attribute values behind either.
+		assertEquals(List.of(), values("r2"));
 	}
 
 	@Test
@@ -92,19 +116,16 @@
 		// duplicate, and the stored value stays the one from SRC1.
 		assertEquals(List.of("ENTITY_ATTRIBUTE_SUCCESSFULLY_UPDATED|I|r3"), save(role("r3", "SRC1", 2, "Risk", "high")));
 		assertEquals(List.of("CSV_IMPORT_DUPLICATE_ENTITY_FOUND|E|r3"), save(role("r3", "SRC2", 2, "Risk", "none")));
-		assertEquals(List.of("high"), jdbc.queryForList("SELECT ATTR_VALUE FROM IMPORT_ATTR_VALUE WHERE ENTITY_URI = 'r3'", String.class));
+		assertEquals(List.of("high"), values("r3"));
 	}
 
 	@Test
 	void stringLimitCountsUtf8BytesAndIsWiderForRoleRules() {
 		// 3000 characters pass for the dynamic role rule attribute.
-		ImportRole rule = role("r4", "SRC1", 1, ImportStringAttrValidator.DYNAMIC_ROLE_RULE_DEFINITION_ATTRIBUTE_URI, "x".repeat(3000));
-		resource.fillImportRole(new ArrayList<ImportRole>(List.of(rule)));
-		assertDoesNotThrow(() -> resource.validate(rule));
+		assertDoesNotThrow(validation(role("r4", "SRC1", 1,
+				ImportStringAttrValidator.DYNAMIC_ROLE_RULE_DEFINITION_ATTRIBUTE_URI, "x".repeat(3000))));
 		// é takes two UTF-8 bytes, so 600 characters are 1200 bytes and fail the limit.
-		ImportRole wide = role("r5", "SRC1", 1, "Risk", "\u00e9".repeat(600));
-		resource.fillImportRole(new ArrayList<ImportRole>(List.of(wide)));
-		assertThrows(MultiValidationException.class, () -> resource.validate(wide));
+		assertThrows(MultiValidationException.class, validation(role("r5", "SRC1", 1, "Risk", "\u00e9".repeat(600))));
 	}
 
 	@Test
